When a group owner adds a new option and the server turns it down, or the request never gets through, the page gives no sign of it. The dialog is already closed, the list looks the same as before, and the title they typed is gone, so they have to notice the missing option, open the dialog again and retype it. Tell the user that the option was not added, and give them the dialog back with their title still in it, ready to resend or correct. A normal tap on add more should still start with an empty field.

The add flow closes the dialog too early to know how things turned out. Once the title passes the empty check, the click handler calls `dialog.dismiss()` and then `addNewOption(option)`. From then on the typed text survives only in `mOption`, which is described as the title of the option being added. The user sees a closed dialog while the outcome is still open.

Two outcomes then lead nowhere. A reply that arrives with a status other than 1 skips the block that appends the option and shows 新增项成功, and falls straight through to the `break`. A request that gets no usable reply lands in `onFailed`, whose body is empty. In both cases this page does nothing with the title, although it still holds it.

Take a user who types 手机型号 and confirms. If the server answers with status 0, today the dialog is gone, no option appears and the page itself says nothing. With the change the toast 新增项失败，请重试 appears and the dialog opens again with 手机型号 in the field and the cursor after the last character. Confirming once more sends the same title. If the connection drops instead, `onFailed` receives `ADD_NEW_OPTION` and the user gets exactly the same treatment.

I considered keeping the dialog open until the reply arrives and closing it only on success. That means holding the dialog in a field, deciding what its buttons do while a request is running, and probably having it compete with whatever progress display the request helper puts up. Reopening avoids all of that: the dialog is built fresh on each call, and the one thing worth carrying over is a string that the activity already keeps. So `showDialog` takes the starting text as a parameter, and the failure paths pass `mOption`.

The add more button passes an empty string, so a fresh start still shows an empty field, even right after a failure the user chose to cancel. I don't want the old title to leak into an unrelated attempt, which is why the text is an argument and not something `showDialog` reads from the field by itself. For the cursor I take the length from the input after setting the text, not from the string, so the position stays valid if the layout limits how many characters fit.

Both failures go through one small method, `retryNewOption`, so the message and the reopening cannot drift apart. It first checks `isFinishing()`. The add more tap is something the user does on a live page, but a failure reply can arrive at any moment, including just after the choice was confirmed and the page began to close. Putting a dialog on a closing page would be pointless at best, so in that case it simply returns, without the toast either.

`onFailed` serves both requests, so it has to look at `what`. Only `ADD_NEW_OPTION` gets the new handling. A failed load has no typed title to restore, and opening an add dialog because the list did not load would be baffling, so `LOAD_OPTION` falls into the default branch and stays as quiet as it is now.

I leave the `JSONException` branch alone on purpose. There the reply has already passed the status check and only the name could not be read, so the server has probably stored the option. Inviting the user to send it again from there could create a second option with the same title. The stack trace stays the only reaction, and a better answer to that case would be a separate decision.

One thing still has to be checked: whether the shared request code shows its own message on a failure. If it does, the user may see two short toasts in a row, which is harmless but a little noisy. I still want the toast here, because a dialog that reappears with no explanation looks like the confirm tap did not register. Two comments also need to follow: the overview at the top says the reply appends the option and mentions only `onSucceed`, and the one on `mOption` gives a single reason for keeping the title.

A test should pin down a few things. An add reply with status 0 shows the failure toast and a dialog whose field holds the submitted title; `onFailed` with `ADD_NEW_OPTION` does the same; `onFailed` with `LOAD_OPTION` opens nothing. After a failure and a cancel, add more opens an empty field. A reply with status 1 and a name still appends the option and opens no dialog. Finally, a failure that arrives while the activity is finishing shows neither toast nor dialog.

@@ -4,9 +4,9 @@
  * already stored under "keyBean" in the application value stack. Confirming writes the options
  * with need equal to 1 back under that key and closes with RESULT_OK, so the choice travels
  * through the value stack rather than the result Intent. A dialog collects a new title,
- * addNewOption sends it to CONTACT_OPTION_ADD, and the reply appends the option to the list. Both
- * requests reply to this activity's onSucceed, where LOAD_OPTION and ADD_NEW_OPTION tell them
- * apart.
+ * addNewOption sends it to CONTACT_OPTION_ADD, and a good reply appends the option to the list.
+ * When the add fails, the dialog comes back with the title still filled in. Both requests reply to
+ * this activity's onSucceed and onFailed, where LOAD_OPTION and ADD_NEW_OPTION tell them apart.
  */
 package com.solbevel.youcai.activity;
 
@@ -50,7 +50,7 @@
     private HashMap<String, Object> mParams;
     /**
      * Title of the option being added. It is kept here because the add reply returns only the
-     * option's name.
+     * option's name, and because a failed add puts the title back into the dialog.
      */
     private String mOption = "";
 
@@ -98,7 +98,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_addMore:
-                showDialog();
+                showDialog("");
                 break;
             case R.id.tv_comfirm:
             case R.id.nav_right_text:
@@ -125,19 +125,31 @@
         finish();
     }
 
-    private void showDialog() {
+    /**
+     * Asks for the title of a new option.
+     *
+     * @param title text the input starts with: empty for a fresh option, the earlier title after
+     *              a failed add
+     */
+    private void showDialog(String title) {
         final Dialog dialog = new Dialog(ContactOptionActivity.this, R.style.Theme_CustomDialog);
         final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_create_option, null);
         dialog.setContentView(contentView);
+        final EditText etOption = (EditText) contentView.findViewById(R.id.et_option);
+        etOption.setText(title);
+        // The cursor goes behind the text, so a refilled title can be corrected at once.
+        etOption.setSelection(etOption.getText().length());
         contentView.findViewById(R.id.tv_comfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String option = ((EditText) contentView.findViewById(R.id.et_option)).getText().toString().trim();
+                String option = etOption.getText().toString().trim();
                 // An empty or blank title shows a toast and leaves the dialog open for another
                 // try.
                 if (StringUtil.isEmpty(option)) {
                     showToast("填写项名称不能为空！");
                 } else {
+                    // Closed before the reply is known; retryNewOption opens it again if the add
+                    // fails.
                     dialog.dismiss();
                     addNewOption(option);
                 }
@@ -215,6 +227,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server answered, but its status says the option was not added.
+                    retryNewOption();
                 }
                 break;
         }
@@ -222,6 +237,26 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        switch (what) {
+            case ADD_NEW_OPTION:
+                retryNewOption();
+                break;
+            default:
+                // A failed load has no typed title to give back.
+                break;
+        }
+    }
+
+    /**
+     * Reports that the option was not added and opens the dialog again with its title, so that it
+     * can be sent again or corrected.
+     */
+    private void retryNewOption() {
+        // The reply may arrive after the choice was confirmed and the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        showToast("新增项失败，请重试");
+        showDialog(mOption);
     }
 }
